The level-list job test asserts that certain clicks do not do things: a locked level starts nothing and spends no HP, and a zero-HP click followed by a refill starts nothing. Those checks run right after the click, but a start or an HP use only arrives some time later. The matching positive checks in the same file already poll for that. So the negative checks pass before the app has had a chance to misbehave. They should only pass once the app has had time to act. The double start or double spend after an open-level click should be caught too.

The file has two kinds of assertion. Positive ones say something happened: a level started, HP came back to 10, the refill dialog appeared. Negative ones say something did not happen: no activity started, HP did not change. The positive ones are written with care. The first test wraps `getNextStartedActivity` in `waitForTimed`. The refill check polls `cur_hp` until it reads 10, and the comment says outright that the refill reaches the server some time after the click. So whoever wrote the file knew that a click's effects are asynchronous.

The negative assertions ignore that. After `levelItem(list, 5).performClick()` the test reads the toast and then calls `assertNull(shadowOf(list).getNextStartedActivity())` and reads the server HP, all on the same thread with no pause. If the click handler, through some mistake, sent an HP use to the server and posted the start once the reply came back, neither effect would exist yet. The null check would see null, HP would still read 10, and the test would pass. The check cannot fail in the very case it is meant to catch.

The same gap sits at the end of the second test. After the refill the test asserts `dialog.isShowing()` is false and then `getNextStartedActivity()` is null. That moment follows the HP poll, so some time has passed. But the refill's completion is what might wrongly start the level, and the poll stops the instant HP reads 10. A start posted on the back of that same server reply could still be pending when the null check runs.

Here is one example. Take the locked level 5 and suppose a faulty handler spends HP and then starts GamePlayActivity with EXTRA_LEVEL 5 after the server answers. Today the test clicks, finds the toast, sees no started activity and reads `cur_hp` as 10 straight away, so it passes. With the new check, `settle(500)` runs first. By then the start has probably been recorded and HP reads 9, so the assertion fails on the started activity. For the correct app both versions read null and 10, and the test still passes.

The first test has a quieter version of the problem. It waits until one started intent shows up, checks the class and level 3, and reads HP as 9. A handler that fired twice, say on a doubled click path, would spend HP twice and start twice. The first start can satisfy the poll while HP still reads 9 at that instant, and the second start and second spend land afterwards unseen. The test claims the click spends one HP, and it should really show that it is exactly one.

The fix I want is to settle before every "nothing happened" check. I will put this in one private helper, `assertQuietAfterSettle(list, hp)`. It calls `settle(500)`, asserts that no further activity was started, and asserts the server's `cur_hp` equals the given value. `settle` is already imported and used in `openLevelList` to let home calm down before the tap. It probably runs the main looper and lets pending work finish over that span, which is what an absence check needs. I use the same 500 that `openLevelList` uses, because that value already works for this app's start-up traffic.

I considered `waitForTimed` for these checks, but it cannot do the job. It returns as soon as a condition holds. A condition like "nothing started" holds at the first poll, so it would return at once and leave the same gap. An absence can only be shown by waiting a fixed span and then looking, and that is what settle-then-assert does. I also considered writing the settle call inline at each spot. A helper is better because the pairing matters: the HP read and the start read must both come after the pause, and putting them in one place stops a later change from putting one of them back in front of the settle.

There are four call sites. In the first test, after the existing HP check of 9, the helper runs with 9. `getNextStartedActivity` removes the intent it returns, and the first start was already taken by the poll, so a null here means no second start, and a steady 9 means no second spend. In the locked-level block the helper replaces the bare null check and HP read, with 10. After it, I also assert that the latest dialog is not an `AddHpDialog`, because "only shows a toast" also means the refill offer must not appear. That dialog check also waits for the settle, for the same reason.

The third site is the zero-HP path. Ten `hp/use` calls are meant to take HP to 0, as the comment says. Today nothing confirms it. If the server started at some other value, or the use calls did nothing, the later poll for 10 could pass without any refill taking place. So I assert HP reads 0 before clicking level 1. After the dialog appears, the helper runs with 0: while the player is being asked to refill, the open level must neither start nor spend. The dialog should stay up through the settle, because nothing in the test dismisses it. The existing lines that follow, which fetch `ShadowDialog.getLatestDialog()` and click `get_hp_btn`, stay as they are.

The fourth site is the end of the second test. The bare `assertNull` after the refill becomes the helper with 10. That pins both halves of the claim: the refill does not start the level, and nothing spends the refilled HP on the player's behalf once the dialog closes. The comment there changes to say both, since it now checks more than the start.

The class header comment says a locked level only shows a toast and the refill does not start the level. That stays true. I will add a sentence saying that the absence checks settle before looking, and that an open level starts once, so the header matches what the tests now assert. The `levelItem` and `findLabel` lookups are not part of this; they find rows, and the problem here is timing.

The edge cases are few. Each settle adds half a second, four times over two tests, which is a fair price for checks that can actually fail. `getNextStartedActivity` consumes intents, so calling it inside the helper does not disturb later checks. A failure from the helper names the step that misbehaved: the assertion reports the wrong intent or the wrong HP, and the call site shows which click caused it. No assertion is dropped or loosened. Each existing negative check is kept, moved after the pause, and in two spots joined by a matching HP or dialog check. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Opens the level list from home's select button and checks which levels it lets the player start.
  * With two levels finished, levels 1 to 3 are open and 4 onward are locked. Clicking an open level
- * spends one HP on the server and starts GamePlayActivity with that level number. A locked level
- * only shows a toast. At zero HP even an open level offers the refill dialog, and the refill does
- * not start the level. levelItem finds the row showing a number by searching the list for a
+ * spends exactly one HP on the server and starts GamePlayActivity with that level number, once. A
+ * locked level only shows a toast. At zero HP even an open level offers the refill dialog, and the
+ * refill does not start the level. Starts and HP use arrive some time after a click, so every check
+ * that something did not happen lets the app settle before it looks. levelItem finds the row
+ * showing a number by searching the list for a
  * matching label, then climbing to the nearest ancestor that handles clicks.
  */
 package com.daltedex.module_idiomhero.jobs;
@@ -71,6 +73,9 @@
         assertEquals(GamePlayActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(3, started[0].getIntExtra("EXTRA_LEVEL", 0));
         assertEquals(9, serverInt(mServer.get(), "idiom_master/hp/query", "cur_hp"));
+        // Exactly one start and one HP: once things settle, no second start follows and HP stays
+        // at 9.
+        assertQuietAfterSettle(list, 9);
     }
 
     @Test
@@ -79,24 +84,42 @@
 
         levelItem(list, 5).performClick();
         assertEquals(" 普通关卡, 完成上一关即可解锁!", ShadowToast.getTextOfLatestToast());
-        // A locked level starts nothing and spends nothing; HP stays at 10.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(10, serverInt(mServer.get(), "idiom_master/hp/query", "cur_hp"));
+        // A locked level starts nothing and spends nothing, even after the app has had time to act;
+        // HP stays at 10.
+        assertQuietAfterSettle(list, 10);
+        // Only the toast: no refill offer appears for a locked level either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddHpDialog);
 
         // Ten uses take server HP to 0, so even open level 1 now asks for a refill.
         for (int i = 0; i < 10; i++) {
             serverResult(mServer.get(), "GET", "idiom_master/hp/use");
         }
+        // The drain itself is checked, so the refill below really starts from 0.
+        assertEquals(0, serverInt(mServer.get(), "idiom_master/hp/query", "cur_hp"));
         levelItem(list, 1).performClick();
         assertTrue(waitForTimed(() -> ShadowDialog.getLatestDialog() instanceof AddHpDialog));
+        // While the refill is offered the open level neither starts nor spends; HP stays at 0.
+        assertQuietAfterSettle(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.get_hp_btn).performClick();
         // The refill reaches the server some time after the click, so HP is polled until it is
         // back at 10.
         assertTrue(waitForTimed(() -> serverInt(mServer.get(), "idiom_master/hp/query", "cur_hp") == 10));
         assertFalse(dialog.isShowing());
-        // The refill does not start the level: the player taps again.
+        // The refill does not start the level and nothing spends the refilled HP afterwards: the
+        // player taps again.
+        assertQuietAfterSettle(list, 10);
+    }
+
+    /**
+     * Asserts that no further activity has started from the list and that the server HP is still
+     * {@code hp}. A start or an HP use arrives some time after a click, so an immediate look would
+     * pass before either could happen; the app is left to settle first.
+     */
+    private void assertQuietAfterSettle(Activity list, int hp) throws Exception {
+        settle(500);
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(hp, serverInt(mServer.get(), "idiom_master/hp/query", "cur_hp"));
     }
 
     /**
